Tapping the phone, address, website or email rows on a business detail screen does nothing today. These rows should open the matching app: the dialer, a map, the browser or a mail composer. A device without such an app must not crash.

The adapter implements LinkHandler, but linkSelected(Object o) has an empty body. That makes the ListPhone, ListAddress, ListWebsite and ListEmail rows built in refreshComplete purely decorative. The adapter already keeps the hosting Activity in main, and Intent and Uri are already imported, yet nothing uses them to act on a tap. The element object is probably what gets passed back to linkSelected, since the rows are created with the adapter as their handler.

I want to map the row type to an intent right inside linkSelected. A phone row becomes ACTION_DIAL with a tel URI built via Uri.fromParts, so spaces or plus signs in the number are encoded and not mangled. An address row becomes ACTION_VIEW on a geo query with the address passed through Uri.encode. A website row becomes ACTION_VIEW on its url. An email row becomes ACTION_SENDTO with a mailto URI. I use ACTION_DIAL rather than ACTION_CALL so no call permission is needed and the user still confirms. I keep this in the adapter and not in each list element, because the adapter is where main lives and where the other callbacks already sit. Custom-field ListLink rows and anything else fall through with no intent and stay inert, as today.

There are two edge cases. A website stored without a scheme, such as a bare host name, parses to a Uri with no scheme, and no activity would resolve it. So I prefix "http://" whenever the url has no "://". Second, a tablet with no dialer or a device with no mail app makes startActivity throw ActivityNotFoundException. I catch that and simply do nothing, so the tap behaves as it does now. That needs one new import.

As an example, a phone row holding "555 0100" currently does nothing on tap. With the change it starts a dial intent whose data is tel:555%200100. A website row holding a bare host now opens the browser on http:// plus that host. A test should tap each row type and check the action and data of the started intent. It should also check that a ListLink tap starts nothing.

@@ -8,6 +8,7 @@
 package com.lorsalix.android.queeryme.fragments.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -153,6 +154,28 @@
 
 	@Override
 	public void linkSelected(Object o) {
+		// open the matching app for phone, address, website and email rows; other rows stay inert
+		Intent intent = null;
+		if (o instanceof ListPhone) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ((ListPhone) o).phone, null));
+		} else if (o instanceof ListAddress) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(((ListAddress) o).address)));
+		} else if (o instanceof ListWebsite) {
+			String url = ((ListWebsite) o).url;
+			if (!url.contains("://")) {
+				url = "http://" + url;
+			}
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		} else if (o instanceof ListEmail) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", ((ListEmail) o).email, null));
+		}
+		if (intent != null) {
+			try {
+				main.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// no app can handle this link; leave the tap without effect
+			}
+		}
 	}
 
 	@Override
